The channel config builder lets callers append supported types one at a time, but sections, categories and request arguments can only be handed over as a complete list or map. A caller with a single argument or category must assemble a collection first, and a second hand-over replaces the first one. Let callers add one section, one category or one argument within the fluent chain, on top of whatever was supplied before. Anything never supplied must keep its present default, including null for sections and categories, and the existing whole-collection setters must behave as they do now.

The builder treats its collections unevenly. Supported types can grow step by step: the constructor's own comment speaks of further addType calls and of their effect on supportList. Arguments, by contrast, arrive through setArgMap or argMap, which assign the caller's map to the field, and categories arrive through mCategoryList, which assigns the caller's list. For these, and for sections, there is no way to say "one more" in the chain. That is the gap, and it matters because the builder exists to save callers from this kind of preparation.

Assignment also means the last call wins. Take setArgMap with a map holding type=1, followed by setArgMap with a map holding sort=2: under the present lines the builder ends up with sort=2 only. To keep both, the caller has to merge the maps before touching the builder. I want setArgMap with type=1 followed by addArg("sort", "2") to leave both entries in place.

The fix I prefer is three small appenders, addArg, addChannelSectionVo and addCategory, following the naming addType already sets. The alternative would be to make the whole-collection setters merge instead of replace, but that changes what callers get today: someone who sets a map twice expects the second one to stand. Separate methods leave every existing call with its existing result, and they read clearly beside the setters they complement.

Defaults need care. The comment on mCategoryList says the list stays null unless it is set, and sections need the same treatment. I could start both as empty lists and append without a check, but then a config that never received any would carry an empty list where it carries null now, and other code may well distinguish the two. So each appender creates its list only when the field is null. With no call the category list is still null; with addCategory(a) and then addCategory(b) it holds a and b in that order.

The argument map normally starts as an empty HashMap, yet passing null to argMap leaves null behind, as the field comment records. I give addArg the same check, so argMap(null) followed by addArg("type", "1") yields a map with that one entry and not a NullPointerException. Calling argMap(null) on its own, or after addArg, still leaves null. Adding the same key twice keeps the later value, which is ordinary map behaviour. The new collections are ArrayList and HashMap, both serializable, which suits a config that gets passed around in that form, and both are mutable: ChannelPlateFragment removes the last entry from a config's section list, so an immutable list would be a poor choice here.

There is one consequence of sharing references that I accept on purpose. If a caller supplies a list or map and then appends, the entry goes into the caller's own collection, and an unmodifiable one will refuse it. Copying first would avoid that, but the constructor openly declares that it makes no defensive copies, and mixing two ownership rules in one builder would be harder to follow. I state the effect in the comments of the new methods instead.

Three existing comments stop being accurate or complete. The argMap field comment has to mention that a later addArg replaces the null map. The mCategoryList comment can no longer call itself the only setter. The constructor comment should cover additions in general, with the limit that they reach a built config only while the builder still holds the same collection: a category added after building from a null list creates a new list, which the earlier config does not see.

Tests should pin down that order is kept across several additions, that an addition after a setter extends what was supplied, and that a setter after an addition replaces everything. They should also check that an untouched builder still gives null sections and categories and an empty argument map, and that argMap(null) followed by addArg works. A last case, building once, appending a first category and building again, would fix the sharing rule: null in the first config, one entry in the second.

@@ -49,7 +49,7 @@
     public List<Category> mCategoryList;
     /**
      * argMap is replaced by the builder's map reference, so passing null to argMap() leaves a null
-     * map here.
+     * map here unless addArg() is called after it.
      */
     public Map<String, String> argMap = new HashMap<>();
     public String mNoMoreValue;
@@ -59,8 +59,9 @@
     public int NoMoreBackgroundColor=0;
 
     /**
-     * Field-by-field copy with no validation or defensive copies; further addType calls on the
-     * same builder also appear in this config's supportList.
+     * Field-by-field copy with no validation or defensive copies; entries added later through the
+     * same builder (addType, addArg and the like) also appear in this config, as long as the
+     * builder still holds the same list or map.
      */
     private ChannelConfig(Builder builder) {
         supportList = builder.supportList;
@@ -161,6 +162,18 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the current argMap, replacing any value under the same key; a map
+         * supplied by the caller is changed as well.
+         */
+        public ChannelConfig.Builder addArg(String key, String value) {
+            if (argMap == null) {
+                argMap = new HashMap<>();
+            }
+            argMap.put(key, value);
+            return this;
+        }
+
         public ChannelConfig.Builder setIamgeType(DataSessionBase.BannerIamgeType iamgeType) {
             imageType = iamgeType;
             return this;
@@ -184,6 +197,18 @@
             return this;
         }
 
+        /**
+         * Appends one section, creating the list on first use; a list supplied by the caller is
+         * changed as well.
+         */
+        public ChannelConfig.Builder addChannelSectionVo(ChannelSectionVo channelSectionVo) {
+            if (mChannelSectionVos == null) {
+                mChannelSectionVos = new ArrayList<>();
+            }
+            mChannelSectionVos.add(channelSectionVo);
+            return this;
+        }
+
         public ChannelConfig.Builder setArgMap(Map<String, String> argMap) {
             this.argMap = argMap;
             return this;
@@ -280,7 +305,20 @@
         }
 
         /**
-         * The only setter for mCategoryList, which otherwise stays null.
+         * Appends one category, creating the list on first use; a list supplied by the caller is
+         * changed as well.
+         */
+        public Builder addCategory(Category category) {
+            if (mCategoryList == null) {
+                mCategoryList = new ArrayList<>();
+            }
+            mCategoryList.add(category);
+            return this;
+        }
+
+        /**
+         * Replaces the whole mCategoryList, which stays null if neither this nor addCategory is
+         * called.
          */
         public Builder mCategoryList(List<Category> categoryList) {
             mCategoryList = categoryList;
